On the cents meter, the vertical grid lines are spaced in dp, but the pointer and the history trail are placed in raw pixels. The same pitch error therefore crosses a different number of grid columns on each screen density, and on low-density screens the pointer reaches the edge much sooner. Make the grid a dependable scale: one column should stand for 30 cents on every device, as it already does at 3x, for both the pointer and the trail. Positions at 3x and the clamping at the strip's edges should stay as they are.

The cents meter mixes two units. `lineGap` is `20.dp.toPx()`, so the grid grows with the screen density, while the pointer and the trail both multiply cents by a literal `2.0f` and treat the result as pixels. The comment beside the vertical lines already admits the consequence: the cents per column depend on density. A player who reads the grid as a scale gets a different answer from the same string on two phones, which undermines the purpose of drawing a grid at all.

Take a reading of 100 cents on two canvases that are both 360dp wide. At 3x the canvas is 1080 px wide and the gap is 60 px, so the present arithmetic gives x = 740, which is 200 px or about 3.3 columns from the centre. At 2x the canvas is 720 px wide and the gap is 40 px. The offset is still 200 px, so x = 560 and the pointer sits five columns out. The pitch error is identical, yet the second screen appears to show a much larger one.

The range suffers too. At 2x the clamp to `size.width - 2` takes over once a reading passes 179 cents, whereas at 3x it takes over past 269. A reading of 200 cents is therefore pinned to the edge at 2x and still moves freely at 3x. Above 3x the error runs the other way: at 4x the gap is 80 px, so a column covers 40 cents and the meter understates the deviation.

The fix is to derive the horizontal scale from the grid itself. I divide `lineGap` by a fixed number of cents per column and use the result as pixels per cent. Choosing 30 cents per column makes that 60 / 30 = 2 px per cent at 3x, so those devices keep the positions they have now. At 2x it becomes about 1.33 px per cent: 100 cents lands at about x = 493, again about 3.3 columns out, and 200 cents lands at about 627 instead of being clamped to 718.

I considered replacing `2.0f` with a dp constant such as `0.67.dp.toPx()`. That would remove the dependence on density, but the relation to the columns would only be approximate, and it would break silently if someone changed the line spacing. Going the other way and spacing the grid in raw pixels would keep the positions, but the lines would crowd together on dense screens and the range would still vary. Tying the scale to `lineGap` states the intended relation directly.

The pointer and the trail carry separate copies of the same mapping and clamp, one as a `when` and one as an `if` chain. They must agree, because the trail is meant to hang beneath the place where the pointer was. I put both behind one local function, `centsToX`, inside the draw block, where `size` and `lineGap` are at hand. The pointer still passes `animatedPosition`, so it keeps gliding, and the trail still passes each entry's own cents without animation.

The clamp keeps its exact limits, 0 and `size.width - 2`, and the order of its checks. I deliberately keep the `when` instead of using `coerceIn`, because a canvas narrower than 2 px would give `coerceIn` an upper bound below its lower bound, and it would throw. The entry's `cents` is an `Int`, so the trail converts it to `Float` before the call. The comments that describe 2 px per cent or a density-dependent column become false, so they have to change with the arithmetic.

A test should pin the relation to the grid, not a pixel value on one device. Since the mapping lives inside the canvas lambda, that probably means rendering the meter at two densities. A trail entry of 30 cents should start on the first line right of the centre, and one of -60 cents on the second line to the left. At 3x, 100 cents on a 1080 px canvas should still give x = 740, and a very large reading should still stop at `size.width - 2`.

@@ -325,8 +325,9 @@
 }
 
 /**
- * Draws a 300dp strip. Horizontal position shows cents off pitch at 2 px per cent, and vertical
- * position shows age. A pointer circle on the centre line follows the newest pitchHistory entry,
+ * Draws a 300dp strip. Horizontal position shows cents off pitch at 30 cents per grid column on
+ * every screen density, and vertical position shows age. A pointer circle on the centre line
+ * follows the newest pitchHistory entry,
  * while older entries trail downward as short dashes over a grid that scrolls at the same rate.
  * Each pass writes scrollOffset and pitchHistory, which the same draw block reads, so another draw
  * is scheduled. A gradient drawn last dims the top and bottom 60dp.
@@ -343,6 +344,22 @@
 
     Canvas(modifier = Modifier.fillMaxWidth().height(300.dp)) {
         val lineGap = 20.dp.toPx() // 每条线的间距
+        // The cents scale is derived from the grid, so a column means the same pitch error on
+        // every screen density. At 3x this gives 60 px / 30 = 2 px per cent.
+        val centsPerColumn = 30f
+        val pxPerCent = lineGap / centsPerColumn
+
+        // Maps cents off pitch to a horizontal position, measured from the centre line and clamped
+        // to [0, width − 2]. The pointer and the trail share it, so they always line up.
+        fun centsToX(cents: Float): Float {
+            val x = cents * pxPerCent + size.width / 2
+            return when {
+                x > size.width - 2 -> size.width - 2
+                x < 0f -> 0f
+                else -> x
+            }
+        }
+
         // The loops run from minus to plus these counts so that lines cover the canvas at any
         // scroll phase. Lines off the canvas are skipped by the range check.
         val horizontalCount = (size.height / lineGap).toInt()
@@ -365,8 +382,8 @@
 
         // 绘制竖线，中线高亮
         for (i in -verticalCount / 2..verticalCount / 2) {
-            // Columns are spaced in dp, but cents are plotted in raw pixels, so the cents per
-            // column depend on density: at 3x, a 60 px gap covers 30 cents.
+            // Neighbouring columns are centsPerColumn cents apart, because centsToX scales by the
+            // same lineGap.
             val xPos = i * lineGap + size.width / 2
             drawLine(
                 if (i == 0) Color(0xFF74BBF1) else Color(0x5574BBF1),
@@ -403,14 +420,9 @@
         val inTune = guitarTunerViewModel.pitchHistory.isNotEmpty() &&
                 guitarTunerViewModel.pitchHistory.last().age < 20 * 0.001f
 
-        // Uses 2 px per cent from the centre, clamped to [0, width − 2]. On a 1080 px
-        // canvas, 100 cents gives x = 740, and anything from 269 up sits at the right edge.
-        val rawX = animatedPosition * 2.0f + size.width / 2
-        val pointerX = when {
-            rawX > size.width - 2 -> size.width - 2
-            rawX < 0f -> 0f
-            else -> rawX
-        }
+        // Uses the animated value, so the circle glides. On a 1080 px canvas at 3x, 100 cents
+        // gives x = 740, and anything from 269 up sits at the right edge.
+        val pointerX = centsToX(animatedPosition)
         val pointerCenter = Offset(pointerX, size.height / 2)
         val pointerRadius = 20.dp.toPx()
         val pointerColor = if (inTune) tuneColor else Color(0xFFCCCCCC)
@@ -496,14 +508,9 @@
             // Each point starts 30dp below the centre line and then moves down by age times the
             // height. It is drawn only while it is still above the bottom edge.
             val yPos = size.height / 2 + 30.dp.toPx() + size.height * guitarTunerViewModel.pitchHistory[i].age
-            // Uses the same 2 px per cent mapping and edge clamp as the pointer, but with the
-            // entry's raw cents and no animation.
-            var xPos = guitarTunerViewModel.pitchHistory[i].cents * 2.0f + size.width / 2
-            if (xPos > size.width - 2) {
-                xPos = size.width - 2
-            } else if (xPos < 0f) {
-                xPos = 0f
-            }
+            // Uses the same mapping and edge clamp as the pointer, but with the entry's raw cents
+            // and no animation.
+            val xPos = centsToX(guitarTunerViewModel.pitchHistory[i].cents.toFloat())
             // With the 300dp height, an entry at age 0.2, the oldest kept, lands at 150 + 30 + 60
             // = 240dp, which is where the bottom fade band begins.
             if (yPos < size.height) {
